These tests check the stored and displayed translations one piece at a time. The database gets a row count and a first row. The main list is read only at row 0, and the history screen only at its newest row. A list that showed the wrong older entries, or a stray extra one, would still pass. The empty-database check also leaves its cursor open. The tests should confirm three things. First, both lists show exactly what the database holds, newest first. Second, the detail screen opened from history shows the stored entry. Third, a retry after a failed translation stores only the successful one.

Today the first test checks the database with a hand-written query. It reads `source_text, result_text` from `history` ordered by `time desc`, asserts the count is 2, and compares only the first row's result with "[eng>ger] good night". The older row is counted but never read. After that, only row 0 of `translate_result_group` is inspected. The main list could show "[eng>ger] good night" twice, or drop "good morning", and this test would still pass. The drawer test has the same gap on the history screen. It reads row 0 of `history_list` and row 1 of the main list, but never checks the whole list against storage.

The failure test ends with `rawQuery("select * from history", null).getCount()`. That cursor is never closed, while the first test carefully uses try-with-resources. The interstitial test checks only `main.historyItems.size()` and `main.interstitialAd`. So whether the entry added after the ad closes really reaches the database and the list goes unchecked. Finally, the drawer test verifies that tapping a history row starts `TranslateInfoActivity` with a "data" extra, but never builds that activity to see what it displays.

I want two small readers inside the test class. The first, `storedResults()`, runs a query ordered by `time desc` and collects `result_text` into a list. It closes the cursor before returning, so every database check reads the same way and nothing leaks. The second, `shownResults(RecyclerView)`, goes from 0 to `getAdapter().getItemCount()`. For each position it uses the existing `row` helper to lay out the list and fetch the view, then collects that row's `translate_target_text`. Together they let each scenario state one comparison: the list shows exactly what is stored, in the same order.

I considered extending the existing pattern instead, with one more `row(list, 1)` assertion here and one more `rows.moveToNext()` there. That keeps each test aware of every individual position. It also still cannot catch an extra row at the end, because nothing compares lengths. Comparing whole lists covers length, content and order at once, and the message on failure shows both lists side by side. Loops over the adapter's own count also adapt to each scenario without hard-coded positions.

One edge case is a position that gets no view during layout. The `row` helper documents that it returns null in that case. If `shownResults` skipped such positions, a list with more items than fit in the 320x2000 box would silently look shorter. So the reader asserts non-null with a message naming the position, and fails loudly instead. With two or three entries this should never trigger, but it keeps the comparison honest. For an empty list the loop never runs and the result is an empty list, which is exactly what the failure scenarios need. This assumes the adapter is attached during `setup()`, which is probably so because the first test already lays the list out.

The history rows probably use the same item layout as the main list, since both expose `translate_source_text`, `translate_source_play`, `translate_target_play` and `translate_target_copy`. So reading `translate_target_text` from them with the same helper should work. I run the whole-list comparison on the history screen right after building the activity, and before `newest` is fetched. That way the later clicks act on a view from the most recent layout pass rather than one that a second layout could have recycled.

Here is an example with the first test. Today, after "good morning" and "good night", the checks pass on a count of 2, a first stored result of "[eng>ger] good night", and row 0 showing "[eng>ger] good night". Under the new checks, the database must read exactly ["[eng>ger] good night", "[eng>ger] good morning"], and the main list must read the same two strings in the same order. I keep the existing explicit row 0 assertion. It still documents where the newest entry sits, and no check is loosened. If the second row ever showed "[eng>ger] good night" again, today's test would pass and the new one would fail on the second element.

In the failure test, the leaking count becomes `assertEquals(Collections.emptyList(), storedResults())`. That is the same zero-row check on the same table, with the cursor closed. I add that `main.historyItems` is empty and the main list shows nothing, because a failed attempt that slipped an entry into memory without storing it should not go unnoticed.

The interstitial test gains two checks. The database must hold exactly ["[eng>ger] see you"], and the main list must show the same. The existing comment says the entry is in the list once `translate()` returns. The new lines make that claim cover what is drawn and stored, not just the size of `historyItems`. The remark about `interstitialAd` being null stays true and untouched.

In the drawer test, after "one" and "two", the stored results are ["[eng>ger] two", "[eng>ger] one"], and the history list must show exactly those. After the detail intent is checked, I build `TranslateInfoActivity` from it the same way `translate()` builds it from the main screen's intent. Then I assert that it shows "English" and "German" for the languages, "two" as the source, and "[eng>ger] two" as the target. The detail screen reached through history is probably driven by the same "data" extra, so this confirms the two routes agree.

There is also no scenario where a translation follows a failure. The failure test checks that nothing is stored. It does not check that the app recovers, or that a failed attempt leaves nothing behind that would later appear beside a successful one. I add a test for this. It sets `services.translation.translate` to false, submits "hello", waits for the error, and asserts the error text and an empty database. Then it sets the flag back to true and calls `translate("hello")`. The detail screen must show "[eng>ger] hello". The database must hold only ["[eng>ger] hello"], `historyItems` must have size 1, and the main list must match the database. The existing comment describes attempt 0 as setting the flag to false, so true is presumably the server's normal state, and restoring it should give the usual "[eng>ger] " answer.

The comparisons rest on `order by time desc` separating two translations made back to back. The first test already relies on that for its first row, so I introduce no new assumption about timestamps. For the retry test there is only one stored row, so order does not matter.

The new readers need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, plus `assertNotNull` from JUnit, all as explicit imports in the file's style. `DbHolder`, `Cursor`, `RecyclerView` and `TextView` are already imported. The header comment lists what the tests cover. It should now mention that both lists are compared with the database and that a retry after a failure is covered, so that it stays accurate.

Nothing in the app changes. The helpers are private to the test, the existing tests keep every assertion they had or replace one with an equivalent or stronger one, and the new test only uses the server flag and the helpers the file already relies on.

@@ -4,12 +4,14 @@
  * builds MainActivity. translate() types text, taps submit, and builds the TranslateInfoActivity
  * from the intent that gets started. Results have the form "[eng>ger] " plus the source text. This
  * form is checked in the detail screen, the database, the main list, and the HistoryActivity
- * reached through the drawer. Other tests cover empty input, a failing server, a filled
+ * reached through the drawer; both lists are compared row by row with what the database holds.
+ * Other tests cover empty input, a failing server, a retry after a failure, a filled
  * interstitial, and speaking the input.
  */
 package com.garmedor.candtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** On a German device: English and German are preselected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -81,6 +88,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads result_text from every history row, newest first by time; the cursor is closed
+     * before the list is returned.
+     */
+    private static List<String> storedResults() {
+        List<String> results = new ArrayList<>();
+        try (Cursor rows = DbHolder.dbHelper.getReadableDatabase()
+                .rawQuery("select result_text from history order by time desc", null)) {
+            while (rows.moveToNext()) {
+                results.add(rows.getString(0));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects the translate_target_text of every row the adapter offers, in list order; a
+     * position that gets no row during layout fails the test rather than being skipped.
+     */
+    private static List<String> shownResults(RecyclerView list) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            assertNotNull("no row laid out at position " + i, shown);
+            results.add(((TextView) shown.findViewById(R.id.translate_target_text)).getText().toString());
+        }
+        return results;
     }
 
     /**
@@ -105,17 +141,15 @@
         // historyItems keeps the newest entry at index 0.
         assertEquals("good night", ((QueryHistory) main.historyItems.get(0)).getSource_text());
         assertEquals("good morning", ((QueryHistory) main.historyItems.get(1)).getSource_text());
-        // The database agrees: ordered newest first by time, the first row is the second
-        // translation. Try-with-resources closes the cursor.
-        try (Cursor rows = DbHolder.dbHelper.getReadableDatabase()
-                .rawQuery("select source_text, result_text from history order by time desc", null)) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("[eng>ger] good night", rows.getString(1));
-        }
-        // Row 0 of the main screen's result list shows the newest translation.
+        // The database agrees: ordered newest first by time, it holds exactly the two results,
+        // the second translation first.
+        assertEquals(Arrays.asList("[eng>ger] good night", "[eng>ger] good morning"), storedResults());
+        // The main screen's result list shows the same results in the same order, and row 0 is
+        // the newest translation.
+        RecyclerView results = main.findViewById(R.id.translate_result_group);
+        assertEquals(storedResults(), shownResults(results));
         assertEquals("[eng>ger] good night",
-                ((TextView) row(main.findViewById(R.id.translate_result_group), 0).findViewById(R.id.translate_target_text))
+                ((TextView) row(results, 0).findViewById(R.id.translate_target_text))
                         .getText().toString());
     }
 
@@ -149,8 +183,10 @@
         }
         // Neither attempt opened the detail screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Neither attempt stored a history row.
-        assertEquals(0, DbHolder.dbHelper.getReadableDatabase().rawQuery("select * from history", null).getCount());
+        // Neither attempt stored a history row, and the main list stays empty.
+        assertEquals(Collections.emptyList(), storedResults());
+        assertEquals(0, main.historyItems.size());
+        assertEquals(Collections.emptyList(), shownResults(main.findViewById(R.id.translate_result_group)));
     }
 
     @Test
@@ -159,6 +195,9 @@
         translate("see you");
         // Once translate() has returned, the entry is already in the list.
         assertEquals(1, main.historyItems.size());
+        // The entry that arrives after the ad closes is stored and shown like any other.
+        assertEquals(Collections.singletonList("[eng>ger] see you"), storedResults());
+        assertEquals(storedResults(), shownResults(main.findViewById(R.id.translate_result_group)));
         // MainActivity's interstitialAd field is null afterwards.
         assertNull(main.interstitialAd);
     }
@@ -200,6 +239,9 @@
         assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        // Like the main list, the history list shows every stored result, newest first.
+        assertEquals(Arrays.asList("[eng>ger] two", "[eng>ger] one"), storedResults());
+        assertEquals(storedResults(), shownResults(history.findViewById(R.id.history_list)));
         // The history screen also shows the newest entry, "two", at row 0.
         View newest = row(history.findViewById(R.id.history_list), 0);
         assertEquals("two", ((TextView) newest.findViewById(R.id.translate_source_text)).getText().toString());
@@ -220,6 +262,13 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(TranslateInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("[eng>ger] two", ((QueryHistory) detail.getSerializableExtra("data")).getResult_text());
+        // The detail screen built from that intent shows the same entry, just as the one opened
+        // by translate() does.
+        TranslateInfoActivity info = Robolectric.buildActivity(TranslateInfoActivity.class, detail).setup().get();
+        assertEquals("English", text(info, R.id.translate_source_language));
+        assertEquals("German", text(info, R.id.translate_target_language));
+        assertEquals("two", text(info, R.id.translate_source_text));
+        assertEquals("[eng>ger] two", text(info, R.id.translate_target_text));
 
         // Row 1 on the main screen is the older entry, "one", so its play and copy act on
         // "[eng>ger] one".
@@ -229,4 +278,27 @@
         mainRow.findViewById(R.id.translate_target_copy).performClick();
         assertEquals("[eng>ger] one", clipboard.getText().toString());
     }
+
+    @Test
+    public void aFailedAttemptStoresNothingAndTheNextTranslationIsStoredAlone() {
+        // The server answers without a translation, so the first attempt fails as in
+        // serviceDownOrAnswerWithoutTranslationFails.
+        services.translation.translate = false;
+        EditText input = main.findViewById(R.id.translate_source_input_edit);
+        input.setText("hello");
+        main.findViewById(R.id.translate_submit_btn).performClick();
+        Drive.until(() -> input.getError() != null);
+        assertEquals(main.getString(R.string.translate_fail), input.getError().toString());
+        assertEquals(Collections.emptyList(), storedResults());
+
+        // Once the server translates again, the retry opens the detail screen and becomes the
+        // only stored and listed entry.
+        services.translation.translate = true;
+        TranslateInfoActivity info = translate("hello");
+        assertEquals("hello", text(info, R.id.translate_source_text));
+        assertEquals("[eng>ger] hello", text(info, R.id.translate_target_text));
+        assertEquals(Collections.singletonList("[eng>ger] hello"), storedResults());
+        assertEquals(1, main.historyItems.size());
+        assertEquals(storedResults(), shownResults(main.findViewById(R.id.translate_result_group)));
+    }
 }
